The main screen always starts on the first page, 音量增强. Code that starts it, such as a service or a notification, has no way to send the user straight to 循环扩音, 实时扩音 or 我的. Let a caller ask for a particular page by a readable name rather than a bare index, both on a fresh start and when the screen is already running. A start that asks for nothing, or for a page that does not exist, must behave as it does today. After the system recreates the screen, the page the user was on wins over the original request.

The activity builds its tabs and fragments in a fixed way and never looks at the intent that started it. The loop selects a tab only where i == 0, and after launching ExtraVolumeService initView is finished. Whatever a caller puts in the intent, a fresh start lands on 音量增强.

I know of two places that start this activity, SplashActivity and ExtraVolumeService, and both construct a plain intent for the class. The splash screen is right to do so. The service is the one that would gain from more, since it probably opens the app from something the user taps while sound is being boosted. Both must keep working untouched.

Before anyone can ask for a page, a page needs an identity. Today it has none: it is an index shared by tabTitles, tabIcons and the order of four fragments.add calls. If a caller passed 2 to mean 实时扩音, that number would silently mean something else once somebody reordered one of those lists. So I want one enum, Page, whose entries each carry a title, an icon and a way to create the fragment.

With Page in place, initView can go through its entries once, making the tab and the fragment together. Tab i and page i then agree by construction, and no comment has to ask for equal array lengths. The four entries keep the present order, titles and drawables, and only the entry with ordinal 0 starts out selected, so the initial screen is unchanged.

tabTitles and tabIcons are public members of the companion, and other code may read them. I keep both names and types, an array of strings and an IntArray, and derive them from Page. They hold the same four values in the same order, so a reader of either sees no difference.

For callers I prefer a createIntent function over a documented extra key. The key can stay private, the argument is a Page rather than free text, and the flags are set in one place. I mark it @JvmStatic because ExtraVolumeService is written in Java and should be able to call it directly on MainActivity. Inside the intent I store the entry's name, not its ordinal, so reordering pages does not change what an intent means.

The flags matter for the case where the screen is already open. Clear-top together with single-top makes Android bring the existing instance in the target task forward and hand it the intent through onNewIntent, whatever launch mode the manifest declares. Without them a second copy of the main screen could end up on top of the first. A caller without an activity context, such as a service using startActivity, still has to add the new-task flag itself, as it would for any activity.

The obvious way to honour the request is to set the pager's current item at the end of initView. I do not want that. The pager has not been laid out by then, so its fragments are not attached, yet changing the item already notifies the page listeners. currentPosition and pageChangeListener exist to tell the old fragment it is hidden and the new one it is shown, and those calls would probably reach fragments that have no view yet.

Instead I remember the page in pendingPage and post the switch to view_pager. A runnable posted from initView runs after the first layout pass, when the pager has set up its pages. The switch then goes through the same listeners as a tap on a tab: the tab highlight follows and the fragments hear about it in the usual way. I pass false for smooth scrolling, because sliding across pages nobody asked for looks odd right after a start.

Recreation is the awkward edge. After a rotation the activity still holds the intent that first started it, so initView would pick up the old request again and drag the user away from wherever they had gone since. The pager restores its own current item with the view state. So onRestoreInstanceState clears pendingPage after calling super, and the runnable, which runs later, finds nothing to do. This relies on initView being called during onCreate, which is probably how the base class does it but should be checked.

Take an intent made for Page.REAL_TIME on a fresh start. Under the present lines nothing reads its extra, so the user sees 音量增强 at position 0 and has to tap across. Under the new lines the extra is "REAL_TIME", pageFrom finds the entry with ordinal 2, and once layout is done the pager moves to position 2, 实时扩音. If that same activity is later rotated while the user is on 我的, pendingPage is set to REAL_TIME again and then cleared, and the pager comes back at position 3.

Now take the plain intent that the splash screen builds. getStringExtra returns null, pageFrom returns null, and requestPage returns before it posts anything, so the screen opens on position 0 exactly as before. An extra of "SETTINGS", which matches no entry, also ends in null. I would rather stay on the current page than throw, because an intent held by an older notification might name a page that has since been renamed.

One trap lies outside this class but belongs in the head of whoever uses it from a notification. Android treats two pending intents as the same when they differ only in their extras, so a caller that wants one for CYCLE_PLAY and another for MINE needs distinct request codes or the update-current flag. Nothing in the activity can correct that, and hiding it behind a second helper would be guessing at needs no caller has yet.

A test should pin down four things. A start without the extra stays at position 0, and so does one with an unknown name. A start for each Page entry ends, once the main looper has run, with currentPosition equal to that entry's ordinal. An intent passed to onNewIntent moves a running screen, while one without the extra leaves it alone. Finally, recreating the activity after the user has moved to another tab keeps that tab rather than the one first requested. A short check that tabTitles and tabIcons still have four entries in the old order would guard the compatible part.

@@ -1,7 +1,8 @@
 /*
- * Hosts four pages in a ViewPager kept in step with a TabLayout. initView builds the tabs from
- * tabTitles and tabIcons, creates the fragments in the same order, wires the listeners both ways
- * and starts ExtraVolumeService. initData syncs the enabled state and registers a receiver for a
+ * Hosts four pages in a ViewPager kept in step with a TabLayout. Page lists them with their title,
+ * icon and fragment; initView builds the tabs and fragments from it, wires the listeners both ways
+ * and starts ExtraVolumeService. An intent made by createIntent opens the activity on a chosen
+ * page. initData syncs the enabled state and registers a receiver for a
  * VIP-purchase broadcast, which onDestroy unregisters. currentPosition tracks the visible page so
  * pageChangeListener can tell the old fragment it is hidden and the new one it is shown. Leaving
  * needs two back presses within 2 seconds.
@@ -26,6 +27,7 @@
 import android.loud.derx.RealTimeFragment
 import android.loud.derx.SystemUtils
 import android.loud.derx.VoiceControlFragment
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +49,10 @@
     // minus 0 is far above 2000.
     private var lastBackPressTime: Long = 0 // 上次按下返回键的时间
     var currentPosition: Int = 0
+
+    // The page an intent asked for, kept until the pager is laid out and can switch to it.
+    private var pendingPage: Page? = null
+
     override fun getLayoutId(): Int = R.layout.ld_activity_main
 
     override fun initData() {
@@ -81,23 +87,18 @@
 
     override fun initView() {
         SystemUtils.setStatusBarColor(this, resources.getColor(R.color.app_base_bg_style_color))
-        // Titles and icons share the index i, so both arrays must have the same length. Passing i
-        // == 0 selects only the first tab.
-        for (i in tabTitles.indices) {
+        // Each entry of Page gets its tab and its fragment in the same pass, so tab i and page i
+        // always refer to the same feature. Only the first tab starts out selected.
+        fragments = mutableListOf()
+        for (page in Page.values()) {
             val tab = tab_layout.newTab()
             val view = layoutInflater.inflate(R.layout.main_tab_item, null)
             tab.customView = view
-            view.findViewById<TextView>(R.id.tv_des).text = tabTitles[i]
-            view.findViewById<ImageView>(R.id.iv_top).setImageResource(tabIcons[i])
-            tab_layout.addTab(tab, i == 0)
-        }
-        // Fragments are added in the same order as the tabs, so tab i and page i always refer to
-        // the same feature.
-        fragments = mutableListOf()
-        fragments.add(VoiceControlFragment())
-        fragments.add(CyclePlayFragment())
-        fragments.add(RealTimeFragment())
-        fragments.add(MineFragment())
+            view.findViewById<TextView>(R.id.tv_des).text = page.title
+            view.findViewById<ImageView>(R.id.iv_top).setImageResource(page.icon)
+            tab_layout.addTab(tab, page.ordinal == 0)
+            fragments.add(page.createFragment())
+        }
         fragmentAdapter = FragmentAdapter(supportFragmentManager, fragments)
         view_pager.adapter = fragmentAdapter
         tabPageListener = TabLayout.TabLayoutOnPageChangeListener(tab_layout)
@@ -112,6 +113,33 @@
 
 
         ExtraVolumeService.launch(applicationContext)
+
+        requestPage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestPage(intent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores the page the user was on, which wins over the page named by the
+        // intent that first started this activity.
+        pendingPage = null
+    }
+
+    // Does nothing when the intent names no known page. The switch is posted because the fragments
+    // are not attached before the first layout, and the page listeners call into them.
+    private fun requestPage(intent: Intent?) {
+        pendingPage = pageFrom(intent) ?: return
+        view_pager.post { openPendingPage() }
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        view_pager.setCurrentItem(page.ordinal, false)
     }
 
     override fun createPresenter(): BasePresenter = MainPresenter(this)
@@ -137,16 +165,36 @@
 
     }
 
+    // The pages in display order; an entry's ordinal is its position in the pager and the tabs.
+    enum class Page(val title: String, val icon: Int, val createFragment: () -> Fragment) {
+        VOICE_CONTROL("音量增强", R.drawable.main_tab_voice_control, { VoiceControlFragment() }),
+        CYCLE_PLAY("循环扩音", R.drawable.main_tab_cycle_play, { CyclePlayFragment() }),
+        REAL_TIME("实时扩音", R.drawable.main_tab_real_time, { RealTimeFragment() }),
+        MINE("我的", R.drawable.main_tab_mine, { MineFragment() })
+    }
+
     companion object {
-        val tabTitles = arrayOf("音量增强", "循环扩音", "实时扩音", "我的")
-
-
-        val tabIcons = intArrayOf(
-            R.drawable.main_tab_voice_control,
-            R.drawable.main_tab_cycle_play,
-            R.drawable.main_tab_real_time,
-            R.drawable.main_tab_mine
-        )
+        // Holds the name of a Page entry, so reordering the pages does not change its meaning.
+        private const val EXTRA_PAGE = "open_page"
+
+        val tabTitles = Page.values().map { it.title }.toTypedArray()
+
+        val tabIcons = Page.values().map { it.icon }.toIntArray()
+
+        // Builds an intent that opens this activity on the given page. The flags let an instance
+        // that is already running receive it in onNewIntent instead of starting a second one.
+        @JvmStatic
+        fun createIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+
+        private fun pageFrom(intent: Intent?): Page? {
+            val name = intent?.getStringExtra(EXTRA_PAGE) ?: return null
+            return Page.values().firstOrNull { it.name == name }
+        }
     }
 
     // onReceive ignores the intent's contents; any delivery of the registered action triggers
